When a study's prognosis labels are attached to its conditions, the sample characteristics table is read by position rather than by sample. Only as many rows as the study has conditions are examined. A table listing extra samples, or listing samples in another order, leaves real matches unlabelled ('-'). A table with fewer rows than conditions crashes with an index error. If the named prognosis column is not in the table header, the run fails with an unexplained index error, or quietly labels every sample '-'. Every sample should be matched by title whatever the table's length, and a missing prognosis column should be reported clearly as an IOException.

The prognosis labels that `loadMatrix` puts on a study's conditions drive everything downstream. `thresholdLoggedRatio` averages the columns labelled Poor and Good, so a condition wrongly left as '-' silently drops out of both groups. I want the step that links conditions to characteristics rows to be correct for any reasonable table, not just one that happens to have exactly one row per condition in the same order.

Today the step builds `cond2row`, a map from the first cell of a characteristics row to that row's index, with a loop bounded by `series.length`. That is the number of conditions in the expression matrix. Inside the loop it reads `studyChars[j]`. So the loop bounds the characteristics table by the wrong array. The comment above it admits this: it "expects at least as many characteristics rows as conditions".

The lookup afterwards is by title, through `cond2row.get(expData.getConditionTitle(j))`. So the code clearly means to match by name and not by position. Only the map building is positional.

Take a concrete case. There are three conditions titled A, B and C, and the table has four rows: X/Good, A/Poor, B/Good, C/Poor, where X is a sample absent from the expression file. The present loop visits rows 0 to 2 only, so the map holds X, A and B. Condition C then finds no row and gets '-'. The resulting series is Poor, Good, '-', although C's label is right there in row 3.

The opposite case is worse. With the same three conditions and only two rows, A/Poor and B/Good, the loop reaches `studyChars[2]` and throws ArrayIndexOutOfBoundsException. The whole study fails to load, even though a partial labelling (Poor, Good, '-') is exactly what the '-' convention exists for.

The header lookup has its own weakness. `relevantCol` starts at -1 and stays there if no header token equals the requested prognosis header. Nothing checks for that. The row-length test `studyChars[j].length-1 < relevantCol` can then never be true, so every row is kept. Later, `studyChars[row][-1]` throws as soon as any condition matches a row. If no condition happens to match, the study loads with every condition labelled '-' and no complaint at all. Either outcome hides the real cause, which is a column name that does not appear in the characteristics header.

The fix for the map is simply to walk the characteristics table itself, bounded by `studyChars.length`. The row-length test stays as it is, so short rows are still left out and their conditions still get '-'. For the header I want a failure that names the missing column and the file it was looked for in. I put each concern in a small private static helper next to `loadMatrix`. The helpers must be static because `loadMatrix` is static and is called statically from elsewhere in the program. One helper finds the header column or throws. The other builds the title-to-row map over all rows. The body of `loadMatrix` then reads as what it means: find the column, map the rows, label the conditions.

I considered keeping the positional loop and merely guarding it with `Math.min(series.length, studyChars.length)`. That would remove the crash for short tables but still ignore rows past the condition count. It would also keep the real mistake, which is tying the table's iteration to the matrix's size. Iterating over the table is both simpler and correct.

I also considered defaulting a missing prognosis column to all '-' labels. But a study with no usable labels contributes nothing to the Poor/Good comparison. A typo in the study table should stop the run rather than quietly shrink the meta-analysis.

For the missing column I throw an IOException rather than some unchecked exception. `loadMatrix` already declares IOException, and its callers already have to deal with it, so every existing call still compiles unchanged. The message carries the header name and the characteristics file path. To have the path at hand I hold it in a local variable instead of building it inline in the `readStringTable` call. The path string itself stays exactly as it is.

Callers will notice one change. A study whose characteristics header lacks the prognosis column now fails with this IOException. Before, it failed with an ArrayIndexOutOfBoundsException or loaded with all '-'. A study whose table has more or fewer rows than conditions now loads, with every title match labelled. The javadoc of `loadMatrix` should state this requirement and the exception. The class comment should say that labels come from the row bearing the condition's title.

Some edge cases. Duplicate titles behave as before, because `put` overwrites and the later row wins; I document that in the helper rather than change it. A row of length zero satisfies `length-1 < col` for any `col` of 0 or more, so it is skipped before `studyChars[j][0]` is touched. Now that the header search guarantees a non-negative column, this holds for every row, which was not true with -1. If the prognosis column is column 0 itself, rows of length one or more are kept and the title doubles as the label, exactly as the present test would allow.

The `row == null` comment in the labelling loop says unmatched conditions come from missing data. That is still true, but now the main cause is a sample simply absent from the table, so I adjust the comment to say so. The old comment above the map-building loop, with its "expects at least as many rows" caveat, becomes false and has to go. Its still-true half, about short rows getting '-', moves into the helper's javadoc.

A test should pin down a few cases. The four-row table with three conditions should give Poor, Good, Poor instead of Poor, Good, '-'. A two-row table with three conditions should give Poor, Good, '-' instead of throwing. A header missing the prognosis column should throw an IOException whose message contains the column name. A row too short to reach the column should still yield '-' for its condition, and two rows with the same title should keep the label of the later one.

@@ -3,7 +3,8 @@
  * merged files and id mappings they rely on. loadMatrix works from one row of a study
  * characteristics table, using headerCols for column positions. It reads the study, maps probes to
  * symbols and collapses them unless the platform is EntrezGene, clamps values on a log2 scale and
- * labels each condition with its prognosis value. writeUnited reads the mats, studies, studyCount
+ * labels each condition with the prognosis value of the characteristics row that bears its title.
+ * writeUnited reads the mats, studies, studyCount
  * and bgSet fields, so these must be filled before it is called.
  */
 package scripts.cancer;
@@ -57,7 +58,8 @@
 	/**
 	 * headerCols must name the columns Platform, Name, First data column, Id column, ValueType and
 	 * Prognosis column; the two column numbers are parsed as ints, so a non-numeric cell throws
-	 * NumberFormatException.
+	 * NumberFormatException. The Prognosis column value must appear in the header of the study's
+	 * characteristics file, otherwise an IOException naming the column and the file is thrown.
 	 */
 	public static ExtendedDataMatrix loadMatrix(String[] charLine,Map<String,Integer> headerCols) throws IOException{
 		
@@ -110,29 +112,19 @@
 		}
 		
 		String erHeader = charLine[headerCols.get("Prognosis column")];
-		String[][] studyChars = OutputUtilities.readStringTable(getRoot()+"expression/hsa/Cancer/Breast/"+studyName+"_characteristics.txt", true);
+		String charFile = getRoot()+"expression/hsa/Cancer/Breast/"+studyName+"_characteristics.txt";
+		String[][] studyChars = OutputUtilities.readStringTable(charFile, true);
 		String[] headerToks = OutputUtilities.getLatestTableHeader().split("\t");
-		int relevantCol = -1;
-		for(int j=0;j<headerToks.length;j++){
-			if(headerToks[j].equals(erHeader)){
-				relevantCol = j;
-				break;
-			}
-		}
-		
-		// Condition j is matched to the characteristics row whose first cell equals its title; the
-		// loop expects at least as many characteristics rows as conditions, and rows too short to
-		// reach the prognosis column are left out, so their conditions get '-'.
+		int relevantCol = findHeaderColumn(headerToks, erHeader, charFile);
+		
+		// Condition j is matched to the characteristics row whose first cell equals its title,
+		// whatever the number and order of rows in the characteristics table.
 		String[] series = new String[expData.sizeConditions()];
-		Map<String,Integer> cond2row = new HashMap<String, Integer>();
-		for(int j=0;j<series.length;j++){
-			if(studyChars[j].length-1 < relevantCol) continue;
-			cond2row.put(studyChars[j][0], j);
-		}
+		Map<String,Integer> cond2row = mapConditionRows(studyChars, relevantCol);
 		
 		for(int j=0;j<series.length;j++){
 			Integer row = cond2row.get(expData.getConditionTitle(j));
-			if(row == null){ // can happen b/c of missing data.
+			if(row == null){ // sample absent from the table, or its row is too short.
 				series[j] = "-";
 				continue;
 			}
@@ -142,6 +134,35 @@
 		expData.setConditionSeries(series);
 		
 		return expData;
+	}
+	
+	/**
+	 * Returns the position of name among the characteristics header tokens. A missing column is
+	 * reported with the file it was looked for in, instead of surfacing later as an index of -1.
+	 */
+	private static int findHeaderColumn(String[] headerToks, String name, String file) throws IOException{
+		for(int j=0;j<headerToks.length;j++){
+			if(headerToks[j].equals(name)){
+				return j;
+			}
+		}
+		throw new IOException("Prognosis column '"+name+"' not found in header of "+file);
+	}
+	
+	/**
+	 * Maps the first cell of every characteristics row to the row index. All rows are visited,
+	 * whatever their number relative to the conditions of the study, so the table may list
+	 * samples in any order and may hold samples the expression file lacks. Rows too short to
+	 * reach col are left out, so the conditions they describe get '-'. When a title occurs on
+	 * more than one row, the later row wins.
+	 */
+	private static Map<String,Integer> mapConditionRows(String[][] studyChars, int col){
+		Map<String,Integer> cond2row = new HashMap<String, Integer>();
+		for(int j=0;j<studyChars.length;j++){
+			if(studyChars[j].length-1 < col) continue;
+			cond2row.put(studyChars[j][0], j);
+		}
+		return cond2row;
 	}
 	
 	public void operate() throws IOException{
